The floating live window fails silently. A missing stream address, a rejected startPlay call and a playback error all leave a blank or frozen window and nothing in logcat. A failed overlay attach crashes with no hint of which window type was tried. A close tap is ignored when no callback is registered, also without a trace.

The service should log its lifecycle (bind, unbind, teardown), the stream it was asked to play, playback errors and events, and close taps that have nowhere to go. The window's behaviour and what callers see must not change.

Today the service is a black box. `onBind` reads the "url" extra and passes it straight to `showWindow`. That method inflates the layout, adds it to the `WindowManager` as an overlay and starts a `TXLivePlayer` on that address. `onDestroy` stops the player and removes the view. Not one call to `Log` exists anywhere in this path.

The player reports everything asynchronously. Without a listener its errors are simply dropped. The integer returned by `startPlay` is thrown away as well. So a bad address and a dropped connection look exactly like a slow stream.

I want the gaps closed where the code already branches or can fail, not scattered print statements. First, `onBind` should say which url it got. It should warn when that url is null or empty, because the player cannot play anything in that case. `onUnbind` does not exist yet. I add it only to log and then return `super.onUnbind(intent)`, so the return value stays what the framework gives today. That pairs the bind and unbind in the log. LiveActivity owns the binding, so seeing both ends there is the quickest way to tell whether the window was torn down on purpose.

The overlay attach is the most fragile call in the file. `addView` throws when the overlay permission is missing or the window type is refused. A comment says LiveActivity only starts the service once permission is granted, but that is a promise made elsewhere. When it breaks, the stack trace alone does not say which type was chosen (`TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`). I considered catching the exception and carrying on without a window. That would change behaviour: the binder would be handed out for a window that does not exist. So I catch `RuntimeException`, log it with `params.type`, and rethrow the same exception. The crash stays exactly as it is now, only better described.

For playback I use the SDK's own listener interface, `ITXLivePlayListener`, set through `setPlayListener` on the player that already exists. Its `onPlayEvent` hands over an event code and a `Bundle`. I read the human-readable text with `TXLiveConstants.EVT_DESCRIPTION`, guarding against a null bundle. Negative codes are the SDK's error events and go to `Log.e`. Everything else, such as begin, loading and reconnect notices, goes to `Log.d`. I deliberately do not filter on a hand-picked set of event constants. A debug-level line per event is cheap, and it avoids guessing which ones matter.

`onNetStatus` must be implemented because the interface requires it. It fires periodically with statistics, and logging those would drown everything else. So it stays empty, with a comment saying why.

I also capture the return of `startPlay`. Zero means the call was accepted. Anything else is logged as an error together with the url, because in that case no later play event will explain the failure. The listener is set before `startPlay`, so the earliest events are not missed.

The close path has a real silent failure. `close()` does nothing when `callback` is null, so tapping the X on a window whose owner never called `setCallback` simply leaves it open. I keep that behaviour but add a warning in the else branch. I also add a debug line on the normal branch before `callback.onClose()` runs. In `onDestroy` one debug line records whether a window view was still set, which tells a teardown after `showWindow` ran apart from one where it never ran.

Two examples show the difference. If LiveActivity binds with an intent that has no "url" extra, today `url` is null: the window appears, `startPlay(null, ...)` rejects the call with a non-zero code that is discarded, and logcat shows nothing. With the new lines there is a warning from `onBind` that the url is missing, followed by an error from `showWindow` naming the code and "url=null".

Second, if the stream drops mid-playback, today the video just stops. Now the listener receives a negative event and logs it with the SDK's description text.

The visible behaviour does not change in either case. The same window is added with the same params, the same binder is returned, and close still only calls the callback. A test could bind the service with an intent missing the url and assert that the warning is written. Another could call `close()` on a binder with no callback and check that no exception escapes and a warning is recorded. The rethrow around `addView` is worth pinning too: a refused overlay must still surface as the original exception type, not a wrapped one.

The new imports are `Bundle` and `Log` from the platform, plus `ITXLivePlayListener` and `TXLiveConstants` from the same rtmp package the file already uses. A `TAG` constant named after the class keeps the lines filterable. Nothing public is renamed. `MyBinder`, `setCallback` and `Callback` stay as LiveActivity uses them, and the cast in LiveActivity from `IBinder` to `LiveWindowService.MyBinder` is unaffected.

@@ -5,12 +5,16 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -25,6 +29,8 @@
  */
 public class LiveWindowService extends Service {
 
+    private static final String TAG = "LiveWindowService";
+
     private final MyBinder binder = new MyBinder();
     private WindowManager windowManager;
     private View windowView;
@@ -33,8 +39,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        showWindow(intent.getStringExtra("url"));
+        String url = intent.getStringExtra("url");
+        Log.d(TAG, "onBind, url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBind without a stream url, the live window will stay blank");
+        }
+        showWindow(url);
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind, the live window is about to close");
+        return super.onUnbind(intent);
     }
 
     private void showWindow(String url) {
@@ -54,16 +71,43 @@
         params.width = Utils.dp2px(this, 120);
         params.height = Utils.dp2px(this, 200);
         params.y = Utils.dp2px(this, 80);
-        windowManager.addView(windowView, params);
+        try {
+            windowManager.addView(windowView, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add the live window, type=" + params.type, e);
+            throw e;
+        }
 
         livePlayer = new TXLivePlayer(this);
         livePlayer.setPlayerView(vLive);
-        livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        livePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                String description = param != null
+                        ? param.getString(TXLiveConstants.EVT_DESCRIPTION)
+                        : null;
+                if (event < 0) {
+                    Log.e(TAG, "Play error " + event + ": " + description);
+                } else {
+                    Log.d(TAG, "Play event " + event + ": " + description);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                // Network statistics arrive periodically; too noisy to log.
+            }
+        });
+        int result = livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (result != 0) {
+            Log.e(TAG, "startPlay rejected with code " + result + ", url=" + url);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, window attached=" + (windowView != null));
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
         }
@@ -88,7 +132,10 @@
 
         private void close() {
             if (callback != null) {
+                Log.d(TAG, "Close tapped, asking the owner to unbind");
                 callback.onClose();
+            } else {
+                Log.w(TAG, "Close tapped but no callback is set, the window stays open");
             }
         }
     }
